Measured frame rates rarely land exactly on 24, 30 or 60. The table that pairs these nominal rates with their fractional counterparts can only be read by exact key lookup. A rate that is a hair off, such as 29.996 or 60.004, therefore finds no pair and is not corrected. I want a way to ask the converter for the fractional rate that belongs to a measured rate, with a small tolerance around each nominal rate. Rates that are not near any nominal rate should come back unchanged. The existing table and its contents should stay as they are.

The converter keeps `commonRates`, a raw `LinkedHashMap` filled in the constructor with three pairs: 24.0 to 23.976025, 30.0 to 29.97 and 60.0 to 59.94. Nothing in the class reads it. The player code probably looks it up directly with `commonRates.get(f)` when `fpsCorrection` is on, so correction only happens when the boxed `Float` key equals the detected rate exactly. `Float.equals` compares bit patterns. A rate of 30.0f finds 29.97, but 29.996f or 30.000002f finds nothing, and the caller gets null.

That is the gap. Rates that come from a display mode or from averaging timestamps are often not bit-exact. The table exists to recognise "this is really 30" and pair it with 29.97, and it cannot do that for values that are close but not exact.

I want to add one method on the converter, `fractionalRateFor(float rate)`. It walks the entries of `commonRates` in insertion order. It returns the paired value of the first nominal key whose distance from `rate` is at most a new constant, `RATE_TOLERANCE`, set to 0.01f. If no key is within that distance, it returns `rate` unchanged. Returning the input instead of null keeps the call site simple: the result can be used directly as the target rate. I keep the map and its three entries exactly as they are, so the existing `get` calls still behave the same. I also leave the `fpsCorrection` check out of the method. The player already checks that flag before touching the table, and a plain lookup is easier to reason about and test than one that also depends on a preference.

I considered other approaches. One is to put extra near-miss keys into the map, but that can never cover a continuous range. Another is to round the incoming rate before `get`, but rounding to whole numbers would send 23.976 to 24 and then "correct" an already fractional rate, which the tolerance avoids. A linear scan is fine because the table has three entries.

The tolerance has to be small enough that a fractional rate is not mistaken for its nominal neighbour. The closest pair is 24 and 23.976025, which differ by about 0.024. A tolerance of 0.01 leaves clear space between them. With the current behaviour, 29.996f passed to `commonRates.get` yields null. With the new method, |29.996 − 30| is about 0.004, which is within 0.01, so it yields 29.97f. An input of 29.97f is about 0.03 from 30 and far from 24 and 60, so the method returns 29.97f unchanged and never shifts an already slowed rate a second time. An input of 25.0f is nowhere near any key and comes back as 25.0f. NaN fails every `<=` comparison and is returned as is.

Because the map is raw, the loop iterates `entrySet()` as `Object`, casts each element to `Map.Entry`, and unboxes the key and value through `Float`. That needs an import of `java.util.Map` next to the existing `LinkedHashMap` import. The Javadoc on `commonRates` currently only describes the pairs. I extend it to say that a direct `get` needs a bit-exact key and to point readers to the tolerant lookup. No caller has to change, and the player can switch to the new method separately.

A test should pin down several cases. 30.0f and 29.996f both give 29.97f. 60.004f gives 59.94f and 24.0f gives 23.976025f. 29.97f, 59.94f and 25.0f come back unchanged. The method does not depend on `fpsCorrection`, and the contents of `commonRates` are untouched after construction.

@@ -9,17 +9,24 @@
 import android.content.Context;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FrameRateConverter {
     private static final float RATE_23_976 = 23.976025f;
     private static final float RATE_29_97 = 29.97f;
     private static final float RATE_59_94 = 59.94f;
+    /**
+     * Largest distance from a nominal key at which a measured rate still counts as that key. It
+     * stays well below the 0.03 gap between 30 and 29.97 so fractional rates are never remapped.
+     */
+    private static final float RATE_TOLERANCE = 0.01f;
     public static FrameRateConverter instance;
     public final FrameRateDetector detector;
     public long lastUpdate;
     /**
      * Keys are nominal rates and values the slightly slower rate paired with each, e.g. 30.0 maps
-     * to 29.97; insertion order is kept.
+     * to 29.97; insertion order is kept. A direct get only matches a bit-exact key; use
+     * fractionalRateFor to tolerate small drift in measured rates.
      */
     public final LinkedHashMap commonRates = new LinkedHashMap();
     public boolean initialized = false;
@@ -42,6 +49,21 @@
         return frameRateDetector.context != null && frameRateDetector.getSource().getRates().length >= 1;
     }
 
+    /**
+     * Returns the fractional rate paired with the first nominal rate in commonRates that lies within
+     * RATE_TOLERANCE of the given rate, or the given rate itself when none does.
+     */
+    public final float fractionalRateFor(float rate) {
+        for (Object obj : this.commonRates.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            float nominal = ((Float) entry.getKey()).floatValue();
+            if (Math.abs(rate - nominal) <= RATE_TOLERANCE) {
+                return ((Float) entry.getValue()).floatValue();
+            }
+        }
+        return rate;
+    }
+
     public final void updateContext(Context context) {
         Context applicationContext = context.getApplicationContext();
         // A null application context leaves the detector untouched.
